The redeem detail screen does needless work every time it opens. When the template row names a background image and the template id is not 5 or 6, the screen reads and decodes that whole image from storage on the UI thread. It then throws the image away and paints a flat colour instead. The same colour strings are also parsed again and again for each view. Opening a record should skip the unused image and parse each colour only once. The screen's look, captions, values and colours must stay exactly as they are today.

In its single pass, onCreate paints the header, body, top container and three caption/value rows from templateData row 0. Each colour is fetched with templateData.get(0).get(n) and passed to Color.parseColor at every use. The container branch is the costly part. When entry 9 is non-empty and tempId is neither "5" nor "6", it resolves a path through CommonUtilities.getImagePath. It then calls BitmapFactory.decodeFile on that path, wraps the result in a BitmapDrawable and sets a REPEAT tile mode. After all that, it calls setBackgroundColor with colour 3. The drawable is never attached to anything, so a full bitmap is decoded and dropped on the main thread every time this activity is created.

The activity is started from MyRedeem for each record the user taps. It is also recreated on configuration changes, so onCreate runs often. A large tiled background is exactly the kind of file that is slow to decode and heavy on memory. Discarding it also invites a garbage collection pause right as the screen first draws.

The existing comment says it plainly: when entry 9 names an image, every tempId ends with the flat colour 3 on the container. So inside that branch, both the 5/6 path and the other path produce the same visible result. The cheapest correct fix is to stop doing the work whose result is never used. The image branch becomes a single setBackgroundColor with colour 3.

I could instead make the image actually show by calling setBackgroundDrawable(background). That would change how the screen looks for every template that carries an image, and the task is to keep the look identical. For the same reason I do not move the decode to a background thread: the decode is not needed at all.

The second waste is smaller but sits on the same path. Today the pass calls Color.parseColor fifteen times when an image is named and fourteen times without one. Colour 3 alone is parsed up to four times, colour 4 four times, and colours 1, 2 and 5 twice each. I fetch row 0 once into a local templateRow. Each colour is parsed once into an int just before its first use, and the views reuse those ints, so the pass needs six parses. The header gradient still runs from colour 0 into colour 1, held over the last two stops. The body still uses colour 3 at all three stops, and the transparency arguments 10 and 0 stay as they are.

I keep each parse next to its first use on purpose. The whole pass sits inside one try block that only logs, and Color.parseColor throws on a malformed string. When that happens, whatever was painted before the bad colour stays painted. If I parsed all six colours at the top, a bad colour 5 would leave even the header unpainted. So colour 4 is parsed before the caption colours are applied, and colour 5 only right before text_invoive_val. Take a row whose colour 5 is malformed. Today the date caption, date value and invoice caption get colour 4, then the exception stops the pass. After the change, exactly the same three views get colour 4 before the throw. The body colour is parsed before the entry 9 check, which matches today's order, where body painting also comes first.

Take a row whose entry 9 is "bg.png" and whose colour 3 is "#FFFFFF", with tempId "2". Today the pass resolves the image path and decodes the bitmap. It builds and tiles a drawable, parses "#FFFFFF" again, and paints the container white. After the change, the container is painted white with the int already parsed for the body, and no file is touched. The same row with tempId "5" gives white both before and after. A row with an empty entry 9 still chooses among bgtempone, bg, bgtempfive and bgtempfour for tempId "1" to "4", and leaves the layout background for any other id.

There are two edge differences, both only in failure cases. The image branch no longer consults tempId. So a null Login.tempId combined with a named image no longer throws there. The rows would then be filled instead of the pass stopping after the container. CommonUtilities.getImagePath is also no longer called. It probably has no side effect beyond building a path, but that still has to be checked. A file that fails to decode already gave a null bitmap and no visible effect, so nothing changes there.

With the decode gone, BitmapFactory, BitmapDrawable and Shader are no longer used anywhere in the class, so their imports go. No field, public member or intent extra changes. MyRedeem still starts the activity the same way, and the "redeemDetails", "cond" and "type" extras are read exactly as before. The prefix and caption selection, and the row texts, are untouched.

A test should confirm that with a non-empty entry 9, the top container ends with colour 3 for tempId "2", "5" and "7", and that no image file is opened. It should check that the header, label, tvBack, body and all six row views get the same colour ints as before for a well-formed row. A row with a malformed colour 5 should still leave the first three row views coloured and the amount views uncoloured.

@@ -10,10 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +59,7 @@
 			// text, 3 for the body and container fill, 4 for captions, 5 for values, and 9 for an
 			// optional background image path.
 			templateData = commonObj.getTemplateColorArray(RedeemDetail.this);
+			ArrayList<String> templateRow = templateData.get(0);
 	
 			text_date = (TextView) findViewById(R.id.text_date);
 			text_date_val = (TextView) findViewById(R.id.text_date_val);
@@ -78,23 +76,21 @@
 			subheader = (RelativeLayout) findViewById(R.id.subheader);
 			// The stops run from colour 0 into colour 1, with colour 1 held over the last two
 			// stops.
+			int headerStartColor = Color.parseColor(templateRow.get(0));
+			int headerEndColor = Color.parseColor(templateRow.get(1));
 			subheader.setBackgroundDrawable(new GridentHeaderBg(
-					new int[] {
-							Color.parseColor(templateData.get(0).get(0)),
-							Color.parseColor(templateData.get(0).get(1)),
-							Color.parseColor(templateData.get(0).get(1)) },
+					new int[] { headerStartColor, headerEndColor, headerEndColor },
 					0).SetTransparency(10));
 	
-			label.setTextColor(Color.parseColor(templateData.get(0).get(2)));
-			tvBack.setTextColor(Color.parseColor(templateData.get(0).get(2)));
+			int headerTextColor = Color.parseColor(templateRow.get(2));
+			label.setTextColor(headerTextColor);
+			tvBack.setTextColor(headerTextColor);
 			
 			bodycontainer = (RelativeLayout) findViewById(R.id.bodycontainer);
 			// The same colour 3 at every stop gives the body a flat fill.
+			int bodyColor = Color.parseColor(templateRow.get(3));
 			bodycontainer.setBackgroundDrawable(new GridentHeaderBg(
-					new int[] {
-							Color.parseColor(templateData.get(0).get(3)),
-							Color.parseColor(templateData.get(0).get(3)),
-							Color.parseColor(templateData.get(0).get(3)) },
+					new int[] { bodyColor, bodyColor, bodyColor },
 					10).SetTransparency(0));
 	
 			dashboard_top_container = (LinearLayout) findViewById(R.id.dashboard_top_container);
@@ -102,24 +98,11 @@
 			// When entry 9 names an image, every tempId ends with the flat colour 3 on the
 			// container. Only without an image does tempId pick a drawable, and ids other than 1
 			// to 4 keep the layout's own background.
-			if (templateData.get(0).get(9) != null
-					&& !templateData.get(0).get(9).equals("")) {
-	
-				if (tempId.equals("5") || tempId.equals("6")) {
-					dashboard_top_container.setBackgroundColor(Color
-							.parseColor(templateData.get(0).get(3)));
-				} else {
-	
-					String imagePath = CommonUtilities.getImagePath(templateData
-							.get(0).get(9));
-	
-					BitmapDrawable background = new BitmapDrawable(
-							BitmapFactory.decodeFile(imagePath));
-					background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-	
-					dashboard_top_container.setBackgroundColor(Color
-							.parseColor(templateData.get(0).get(3)));
-				}
+			String backgroundImage = templateRow.get(9);
+			if (backgroundImage != null && !backgroundImage.equals("")) {
+				// The named image is never shown on this screen, so it is not decoded;
+				// the container takes the body colour parsed above.
+				dashboard_top_container.setBackgroundColor(bodyColor);
 			} else {
 	
 				if (tempId.equals("1")) {
@@ -190,17 +173,14 @@
 	
 			// Captions and the date value use colour 4; the invoice and amount values use colour
 			// 5.
-			text_date.setTextColor(Color.parseColor(templateData.get(0).get(4)));
-			text_date_val.setTextColor(Color
-					.parseColor(templateData.get(0).get(4)));
-			text_invoive
-					.setTextColor(Color.parseColor(templateData.get(0).get(4)));
-			text_invoive_val.setTextColor(Color.parseColor(templateData.get(0)
-					.get(5)));
-			text_amount
-					.setTextColor(Color.parseColor(templateData.get(0).get(4)));
-			text_amount_val.setTextColor(Color.parseColor(templateData.get(0)
-					.get(5)));
+			int captionColor = Color.parseColor(templateRow.get(4));
+			text_date.setTextColor(captionColor);
+			text_date_val.setTextColor(captionColor);
+			text_invoive.setTextColor(captionColor);
+			int valueColor = Color.parseColor(templateRow.get(5));
+			text_invoive_val.setTextColor(valueColor);
+			text_amount.setTextColor(captionColor);
+			text_amount_val.setTextColor(valueColor);
 		} catch (Exception e) {
 			System.out.println("Exception in Redeem Details class-" + e);
 		}
